The polling tests for getPrintJobs only ever look at one print service and at most one task with a file, so several promised behaviours go unchecked. Nothing confirms that several queued tasks come back in creation order, that a missing file in the middle does not disturb the others, that one service's poll leaves another service's tasks and files alone, or that a poll with nothing queued still uses up the flag. The flag, status and content plumbing is also copied into each test. The polling tests should cover these cases and read simply.

The tests for getPrintJobs share one shape. They queue rows in t_bas_printtask through queueTask and put "PrintServiceId:<id>" = "1" into the "CachePrtRegion" cache, so the service knows there is work. Then they poll and check the returned maps and the fprintstatus column. Each test that raises the flag copies the full cache call (AclAdapter.getCacheService().getDistributeSessionlessCache("CachePrtRegion").put(...)). The first test does it once, the mid-poll test twice (one of them inside the log handler), and the first test and getPrintJobsWithoutFlagReadsNothing query status with the full select statement. The first test also decodes the job's Base64 content inline.

That repetition is a nuisance, but the larger gap is what the tests leave out. The getPrintJobsHandsOutQueuedTaskOnceAndMarksMissingFile test has exactly one task with a file and one without. It cannot show ordering, because only one job ever comes back. Yet the queueTask comment says the id doubles as fcreatetimestamp "so creation order follows the ids". That claim only matters if some test depends on order, and none does. It also never shows what happens when a task with a missing file lies between two good ones. A loop that stopped at the first missing file would still pass the current test, because 102 is the only other task.

No test polls two services side by side either. Every test picks its own service id (7001, 7002, 7003, 7005) precisely so they do not interfere. So a poll that ignored its serviceId argument in the query, or cleared the wrong flag, would go unnoticed as long as the other services happened to have nothing queued at that moment.

The last gap is how the flag behaves when it is raised but nothing is queued. The mid-poll test shows that a flag set after the search for pending tasks survives into the next poll. That points to the flag probably being cleared before the search, not after it. If so, a poll that finds nothing should still use up the flag. No test pins that down. A change that cleared the flag only when tasks were found would bring back the same kind of stale-flag problem the mid-poll test exists to catch.

I plan three new tests next to the existing polling tests, plus three small helpers so that the new tests and the existing ones read the same. The helpers are flag(long serviceId), status(long taskId) and content(Map). flag builds the same "PrintServiceId:" + serviceId key and puts "1", exactly as the inline calls do now. status runs the same select on fprintstatus. content decodes the "content" entry with Base64 and UTF-8, as the first test does inline.

The existing tests switch to these helpers without losing any assertion. Every status check stays an assertEquals against the same string. The Base64 comparison of "page 101" stays. The cache puts for 7001 and 7005 (including the one in the log handler) become flag calls with the same key and value. I make flag and status static, like value. The anonymous Handler can call flag freely, just as it already calls the instance method queueTask.

One alternative would be to give queueTask a flag parameter so queuing and flagging happen in one step. I reject that. getPrintJobsWithoutFlagReadsNothing and the new flag test depend on queuing without flagging, and the mid-poll test flags at a particular moment inside the handler. Keeping the two steps separate matches how the tests actually use them.

The first new test, getPrintJobsReturnsTasksInCreationOrder, queues 173 with a file, then 172 without, then 171 with a file, all on service 7006. The insertion order is deliberately the reverse of the id order. That way a query ordered by fcreatetimestamp gives 171 before 173, while one that returned rows in insertion order would give 173 first. Today the code makes no claim about this beyond the comment. With the new test, a poll on 7006 must return exactly two jobs: 171 with content "page 171", then 173 with "page 173". Statuses must end as "2", "4" and "2" for 171, 172 and 173, and both uploaded files must read back as null. The "4" for 172 shows that the missing file is marked even when it sits between the other two, and the size of 2 shows the poll went on past it.

The second new test, getPrintJobsOnlyReadsTasksOfPolledService, queues 181 on 7007 and 182 on 7008, both with files, and flags only 7007. Polling 7007 must return just 181. Afterwards 182 must still be "1" and test/182.pdf must still read "page 182", so the other service's file is untouched. Polling 7008 must then return an empty list, as in getPrintJobsWithoutFlagReadsNothing. Only after flag(7008) does the poll return 182, with its content decoded and its status "2". If the implementation ever lost the fserviceid filter, the first poll would return two jobs and the size check would fail. If one service's flag ever covered another, the empty poll on 7008 would fail.

The third new test, getPrintJobsUsesUpFlagEvenWhenNothingIsQueued, flags 7009 with nothing queued and expects an empty poll. It then queues 191 without raising the flag again and expects a second empty poll, with 191 still at "1". After flag(7009), the next poll returns 191. This pins the clear-before-search reading that the mid-poll test implies. If a poll that found nothing left the flag in place, the second poll would already hand out 191 and the status check would see "2", not "1".

For the example inputs: polling "7006" after the three queueTask calls returns ids [171, 173], and the stored statuses become 171→"2", 172→"4", 173→"2". Polling "7007" with only that flag raised returns [181] and leaves 182 at "1". The test checks every one of these values. Before this change none of them are checked, because none of these tasks exist in the test data.

Ids and services have to stay distinct, since the comment at the top says the whole run shares one database and one file folder. The ones in use are tasks 101, 102, 111, 121, 131, 132, 141 and 151, and services 7001 to 7005. I use tasks 171 to 173, 181, 182 and 191 on services 7006 to 7009. Service 7005 also appears in syncConfigReplacesServicePrinters, but through t_bas_netprinter, and I do not touch it. The new tests do not depend on test order. Each one raises its own flags and reads only its own rows.

The file header says which helpers exist, so I update that sentence to mention raising a service's poll flag and decoding a job's content next to queuing tasks and reading back values and files. Each new test gets a Javadoc in the file's style that states what it expects, as the existing tests do. No new imports are needed. Base64, StandardCharsets, Map and the assertion methods are all imported already, and IOException covers the new tests that read files.

@@ -2,7 +2,8 @@
  * Exercises PrintServiceImp against the in-memory database and file folder that the whole run
  * shares, so the tests use distinct task ids. putPlatformData seeds the org, user and template
  * rows once, and setContext restores the org 10, user 20 context before each test. Helpers queue a
- * task row with an optional file and read back one SQL value or one file as text. Each test then
+ * task row with an optional file, raise a service's poll flag, decode a job's content and read
+ * back one SQL value, one task status or one file as text. Each test then
  * checks both the service's return value and the rows and files left behind.
  */
 package kd.bos.mservice.print;
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Sets the cache flag that tells getPrintJobs the service has queued tasks.
+     */
+    private static void flag(long serviceId) {
+        AclAdapter.getCacheService().getDistributeSessionlessCache("CachePrtRegion").put("PrintServiceId:" + serviceId, "1");
+    }
+
+    private static Object status(long taskId) {
+        return value("select fprintstatus from t_bas_printtask where fid = ?", taskId);
+    }
+
+    /**
+     * Decodes the Base64 content of a returned job back to the uploaded text.
+     */
+    private static String content(Map<String, Object> job) {
+        return new String(Base64.getDecoder().decode((String) job.get("content")), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Of two tasks on service 7001, only 101 has a file. The test expects 101 to come back and
      * move to "2" with its file deleted, and 102 to move to "4". A second poll must return
      * nothing.
@@ -100,7 +119,7 @@
     void getPrintJobsHandsOutQueuedTaskOnceAndMarksMissingFile() throws IOException {
         queueTask(101, 7001, "test/101.pdf", "page 101");
         queueTask(102, 7001, "test/102.pdf", null);
-        AclAdapter.getCacheService().getDistributeSessionlessCache("CachePrtRegion").put("PrintServiceId:7001", "1");
+        flag(7001);
 
         List<Map<String, Object>> jobs = service.getPrintJobs("acct", "7001");
 
@@ -108,9 +127,9 @@
         assertEquals(101L, jobs.get(0).get("id"));
         assertEquals("lp1", jobs.get(0).get("printer"));
         assertEquals("pdf", jobs.get(0).get("type"));
-        assertEquals("page 101", new String(Base64.getDecoder().decode((String) jobs.get(0).get("content")), StandardCharsets.UTF_8));
-        assertEquals("2", value("select fprintstatus from t_bas_printtask where fid = ?", 101L));
-        assertEquals("4", value("select fprintstatus from t_bas_printtask where fid = ?", 102L));
+        assertEquals("page 101", content(jobs.get(0)));
+        assertEquals("2", status(101));
+        assertEquals("4", status(102));
         assertNull(read("test/101.pdf"));
         assertTrue(service.getPrintJobs("acct", "7001").isEmpty());
     }
@@ -128,7 +147,7 @@
             public void publish(LogRecord record) {
                 if (record.getMessage().startsWith("完成查找待打印任务")) {
                     queueTask(132, 7005, "test/132.pdf", "page 132");
-                    AclAdapter.getCacheService().getDistributeSessionlessCache("CachePrtRegion").put("PrintServiceId:7005", "1");
+                    flag(7005);
                 }
             }
 
@@ -141,7 +160,7 @@
             }
         };
         queueTask(131, 7005, "test/131.pdf", "page 131");
-        AclAdapter.getCacheService().getDistributeSessionlessCache("CachePrtRegion").put("PrintServiceId:7005", "1");
+        flag(7005);
         // The logger is global by name, so the handler is removed in finally to keep it from
         // firing in other tests.
         logger.addHandler(queueOnFinish);
@@ -162,7 +181,77 @@
         queueTask(111, 7002, "test/111.pdf", "page 111");
 
         assertTrue(service.getPrintJobs("acct", "7002").isEmpty());
-        assertEquals("1", value("select fprintstatus from t_bas_printtask where fid = ?", 111L));
+        assertEquals("1", status(111));
+    }
+
+    /**
+     * Tasks 173, 172 and 171 are queued in that order, and only 172 has no file. Because
+     * fcreatetimestamp follows the ids, the poll must return 171 before 173, delete both files and
+     * move 172 to "4" without stopping at it.
+     */
+    @Test
+    void getPrintJobsReturnsTasksInCreationOrder() throws IOException {
+        queueTask(173, 7006, "test/173.pdf", "page 173");
+        queueTask(172, 7006, "test/172.pdf", null);
+        queueTask(171, 7006, "test/171.pdf", "page 171");
+        flag(7006);
+
+        List<Map<String, Object>> jobs = service.getPrintJobs("acct", "7006");
+
+        assertEquals(2, jobs.size());
+        assertEquals(171L, jobs.get(0).get("id"));
+        assertEquals("page 171", content(jobs.get(0)));
+        assertEquals(173L, jobs.get(1).get("id"));
+        assertEquals("page 173", content(jobs.get(1)));
+        assertEquals("2", status(171));
+        assertEquals("4", status(172));
+        assertEquals("2", status(173));
+        assertNull(read("test/171.pdf"));
+        assertNull(read("test/173.pdf"));
+    }
+
+    /**
+     * Polls are scoped to one service. With only 7007 flagged, polling 7007 hands out 181 and
+     * leaves 182 of service 7008 at "1" with its file. Polling 7008 finds nothing until its own
+     * flag is set, and then hands out 182.
+     */
+    @Test
+    void getPrintJobsOnlyReadsTasksOfPolledService() throws IOException {
+        queueTask(181, 7007, "test/181.pdf", "page 181");
+        queueTask(182, 7008, "test/182.pdf", "page 182");
+        flag(7007);
+
+        List<Map<String, Object>> jobs = service.getPrintJobs("acct", "7007");
+        assertEquals(1, jobs.size());
+        assertEquals(181L, jobs.get(0).get("id"));
+        assertEquals("1", status(182));
+        assertEquals("page 182", read("test/182.pdf"));
+
+        assertTrue(service.getPrintJobs("acct", "7008").isEmpty());
+        flag(7008);
+        jobs = service.getPrintJobs("acct", "7008");
+        assertEquals(1, jobs.size());
+        assertEquals(182L, jobs.get(0).get("id"));
+        assertEquals("page 182", content(jobs.get(0)));
+        assertEquals("2", status(182));
+    }
+
+    /**
+     * A flag raised for service 7009 with nothing queued gives an empty poll and is used up by it.
+     * Task 191, queued afterwards without a new flag, stays at "1" on the next poll until the flag
+     * is set again.
+     */
+    @Test
+    void getPrintJobsUsesUpFlagEvenWhenNothingIsQueued() {
+        flag(7009);
+        assertTrue(service.getPrintJobs("acct", "7009").isEmpty());
+
+        queueTask(191, 7009, "test/191.pdf", "page 191");
+        assertTrue(service.getPrintJobs("acct", "7009").isEmpty());
+        assertEquals("1", status(191));
+
+        flag(7009);
+        assertEquals(191L, service.getPrintJobs("acct", "7009").get(0).get("id"));
     }
 
     /**
@@ -177,7 +266,7 @@
         assertFalse(service.updateStatus("999121", "3"));
         assertEquals("page 121", read("test/121.pdf"));
         assertTrue(service.updateStatus("121", "3"));
-        assertEquals("3", value("select fprintstatus from t_bas_printtask where fid = ?", 121L));
+        assertEquals("3", status(121));
         assertNull(read("test/121.pdf"));
     }
 
